Converting a GCJ-02 coordinate back to WGS-84 is only approximate today. The reverse conversion measures the offset at the GCJ point and subtracts it once. Because the offset differs between that point and the true WGS point, the result can be off by a noticeable fraction of the offset. Anything that feeds route geometry back into WGS, such as the test host, inherits that error. The reverse conversion should match the forward one: converting a point forward and back should land on the original to well below a millimetre. Points outside China must still pass through unchanged.

The forward conversion is exact by construction. wgs2gcj evaluates tLat and tLng at the point's offset from (35, 105) and turns the two results into degree offsets using the AXIS_A / ECC_SQUARED radius terms. It then adds them to the input. gcj2wgs does not invert that. It calls wgs2gcj on the GCJ point itself and returns lat * 2 - g.lat, which is g minus the shift evaluated at g. Its own comment admits this: the remaining error is the difference between the shift at g and the shift at the true WGS point, and nothing iterates it away.

That difference is real. The true WGS point w satisfies w + shift(w) = g, so w lies a full shift away from g, probably a few hundred meters. The shift is not constant over that distance. tLat and tLng contain sinusoidal terms in x and y with periods as short as a third of a degree, plus quadratic terms. Evaluating at g instead of w therefore misses by the change in shift across a few hundred meters. My estimate is roughly decimetres up to around a meter. For a navigation engine that snaps to polylines and measures perpendicular distance in meters with projSeg, a systematic offset of that size in the reverse path is worth removing.

The equation w = g - shift(w) is a fixed-point problem, and the one-step inverse is just its first iteration started from w = g. The shift's slope with respect to position is tiny next to 1: tens of meters of change over tens of kilometres. So the map w ↦ g - shift(w) contracts strongly, and plain iteration converges in a few steps. I write the loop in residual form. At each step I compute the forward image w + shift(w), take its difference from g, and subtract that residual from w. Started from w = g, the first step reproduces exactly the current result g - shift(g), and each later step refines it. The old answer becomes the first iterate, which is a comfortable property.

The code suggests two other routes. One is to keep calling wgs2gcj inside the loop and read lat/lng off the returned LL. That works, but it allocates an object per step and repeats the outOfChina test and the subtraction. The cleaner option is to pull the offset computation out of wgs2gcj into a private helper that returns {dLat, dLng} and yields {0, 0} outside the box. Both conversions then use it. wgs2gcj keeps its early return new LL(lat, lng) for points outside the box, so those results stay bit-for-bit identical. That matters because the existing expectation on Geo.wgs2gcj(48.85, 2.35).lat uses a delta of 0. Inside the box it returns lat + d[0], lng + d[1], the same arithmetic as today, so forward results do not change.

The other route is a Newton step with the Jacobian of the shift. That needs derivatives of every sine term, a 2×2 solve, and more code to get wrong. The fixed-point loop already converges fast because the Jacobian is close to zero, so Newton buys nothing here.

The stopping rule uses the residual in degrees on both axes, compared against a named tolerance. I pick 1e-9 degrees, about 0.1 mm in latitude and less in longitude. That is far below anything the engine cares about and still well above double rounding at these magnitudes, so the loop can actually reach it. An iteration cap sits beside the tolerance so the loop can never run away. Both become private constants next to AXIS_A and ECC_SQUARED.

The edge of the box needs a little thought. outOfChina is a hard rectangle, and the shift jumps to zero outside it. A GCJ point just inside the edge can have an iterate that lands just outside. There the shift is zero, the residual is w - g, and the next step puts w back at g. From g it steps out again. The iteration would bounce between two points and never meet the tolerance. A tighter tolerance will not fix this, and neither will a special case for each side of the box. Instead I track the estimate with the smallest residual seen so far and return that. When the loop converges, the best estimate is the last one. When it bounces, the cap stops it and the caller gets the better of the points visited. By construction that is never worse than the old one-step answer, because the old answer is one of the iterates evaluated.

gcj2wgs keeps its own early return for inputs outside the box, tested on the GCJ input just as today, which then went through wgs2gcj. Geo.gcj2wgs(48.85, 2.35) still returns (48.85, 2.35) exactly, so the existing zero-delta check on its lng holds.

Here is the example of a point outside China. (48.85, 2.35) fails the lat < 53.55 && lng < 135.05 && lng > 73.66 test on longitude. Both today and afterwards, both conversions hand back exactly 48.85 and 2.35. For a point inside China, take the WGS fix (22.8, 108.3) from the tests and call its GCJ image g. Today gcj2wgs(g) returns g - shift(g). Afterwards the first iterate is that same value. Its residual is shift(g - shift(g)) - shift(g), the change in shift over a few hundred meters. The next step subtracts that residual, and the residual after it is smaller again by roughly the shift's relative slope. After a handful of steps the residual drops below 1e-9 degrees, and the returned point lies on (22.8, 108.3) to within that tolerance.

Several comments become false and must follow the code. The file header says gcj2wgs "reuses it for a one-step inverse"; it now iterates to a tolerance. The method's Javadoc says 粗反算, which no longer holds. Its inline comment describes the unremoved error, so I replace it with a description of the iteration and the reason for keeping the best estimate. The outOfChina Javadoc remains true, but I add that gcj2wgs tests the box on its GCJ input and that an iterate outside the box gets zero shift, since the border behaviour now depends on that. The class-level Chinese notes gain a line saying the reverse conversion is iterative.

Callers see one intended difference. NavEngine, MainActivity and Route only use wgs2gcj, dist, bearing and projSeg, and none of those change. The test Host calls gcj2wgs, and it will now get the accurate inverse instead of the approximation. That is the point of the task. The signature, the LL return type and the handling of out-of-box points stay as they are.

A test should pin down the round trip. For (22.8, 108.3), gcj2wgs(wgs2gcj(p)) should return p to within about 1e-8 on both axes. The old one-step version would fail that bound, so the test guards against a regression to it. The existing zero-delta checks on (48.85, 2.35) should keep passing unchanged. A further case can take a WGS point a short distance inside one edge of the box, convert it forward, and check that the inverse returns finite values no worse than the one-step estimate. That exercises the bounce guard without pinning an exact number that depends on where the rectangle's edge happens to fall.

Speed matters because gcj2wgs may run per position in the test host. Each iteration is one shift evaluation, about a dozen sines plus three sqrts, and it typically converges in a few iterations. The cost is a few times the current single evaluation, which is trivial. The hot path in the engine only goes forward through wgs2gcj, and its cost is unchanged apart from one small array allocation per call.

@@ -2,8 +2,9 @@
  * Converts WGS-84 fixes to GCJ-02 and back, and supplies the distance, bearing and
  * point-to-segment projection used on route polylines. wgs2gcj evaluates the offset functions tLat
  * and tLng at the point's offset from (35, 105), then scales them by radius terms built from
- * AXIS_A and ECC_SQUARED; gcj2wgs reuses it for a one-step inverse. Coordinates are in degrees and
- * distances in meters.
+ * AXIS_A and ECC_SQUARED; gcj2wgs inverts that shift by fixed-point iteration until the forward
+ * image of its estimate matches the input to within INV_EPS degrees. Coordinates are in degrees
+ * and distances in meters.
  */
 package top.bradaro.nav;
 
@@ -14,12 +15,17 @@
  *  - 输入定位数据 = WGS-84
  *  - 路线 polyline = GCJ-02
  * 引擎全程在 GCJ-02 下运算，onPos 进来先 wgs2gcj。
+ * GCJ-02 → WGS-84 为迭代反算，收敛时往返误差 < INV_EPS 度。
  */
 public final class Geo {
 
   private static final double PI = Math.PI;
   private static final double AXIS_A = 6378245.0;
   private static final double ECC_SQUARED = 0.00669342162296594323;
+  /** gcj2wgs 迭代收敛阈值（度），约 0.1 毫米 */
+  private static final double INV_EPS = 1e-9;
+  /** gcj2wgs 最大迭代次数 */
+  private static final int INV_MAX_ITER = 30;
 
   private Geo() {}
 
@@ -31,7 +37,8 @@
 
   /**
    * Returns true outside a fixed lat/lng box. wgs2gcj leaves such points unshifted, so both
-   * conversions return them unchanged.
+   * conversions return them unchanged. gcj2wgs tests the box on its GCJ input; an iterate that
+   * wanders outside the box during the inverse simply sees a zero shift there.
    */
   public static boolean outOfChina(double lng, double lat) {
     return !(lng > 73.66 && lng < 135.05 && lat > 3.86 && lat < 53.55);
@@ -53,9 +60,12 @@
     return r;
   }
 
-  /** WGS-84 → GCJ-02 */
-  public static LL wgs2gcj(double lat, double lng) {
-    if (outOfChina(lng, lat)) return new LL(lat, lng);
+  /**
+   * WGS-84 点 (lat, lng) 处 GCJ-02 的偏移量，返回 {dLat, dLng}，单位度；国外点返回 {0, 0}。
+   * wgs2gcj 与 gcj2wgs 共用，反算迭代时不必每步构造 LL。
+   */
+  private static double[] shift(double lat, double lng) {
+    if (outOfChina(lng, lat)) return new double[]{0, 0};
     double x = lng - 105.0, y = lat - 35.0;
     double dLat = tLat(x, y), dLng = tLng(x, y);
     double radLat = lat / 180.0 * PI;
@@ -64,16 +74,41 @@
     double sqrtMagic = Math.sqrt(magic);
     dLat = (dLat * 180.0) / ((AXIS_A * (1 - ECC_SQUARED)) / (magic * sqrtMagic) * PI);
     dLng = (dLng * 180.0) / (AXIS_A / sqrtMagic * Math.cos(radLat) * PI);
-    return new LL(lat + dLat, lng + dLng);
+    return new double[]{dLat, dLng};
   }
 
-  /** GCJ-02 → WGS-84（粗反算） */
+  /** WGS-84 → GCJ-02 */
+  public static LL wgs2gcj(double lat, double lng) {
+    if (outOfChina(lng, lat)) return new LL(lat, lng);
+    double[] d = shift(lat, lng);
+    return new LL(lat + d[0], lng + d[1]);
+  }
+
+  /**
+   * GCJ-02 → WGS-84（迭代反算）。
+   * 求 w 使 wgs2gcj(w) = (lat, lng)，两轴残差均小于 INV_EPS 度即停止。
+   */
   public static LL gcj2wgs(double lat, double lng) {
-    // This is a one-step inverse: the forward shift is measured at the GCJ point itself and then
-    // subtracted, w ≈ g - (f(g) - g). The remaining error is the difference between the shift at g
-    // and the shift at the true WGS point, and it is not iterated away.
-    LL g = wgs2gcj(lat, lng);
-    return new LL(lat * 2 - g.lat, lng * 2 - g.lng);
+    if (outOfChina(lng, lat)) return new LL(lat, lng);
+    // Fixed-point iteration on w = g - shift(w). Starting from w = g, the first step gives the
+    // one-step estimate g - shift(g); each later step corrects w by the residual between its
+    // forward image and g. The shift changes slowly with position, so the residual shrinks by a
+    // large factor per step and a handful of steps usually suffice.
+    double wLat = lat, wLng = lng;
+    double bestLat = lat, bestLng = lng, bestErr = Double.POSITIVE_INFINITY;
+    for (int i = 0; i < INV_MAX_ITER; i++) {
+      double[] d = shift(wLat, wLng);
+      double rLat = wLat + d[0] - lat, rLng = wLng + d[1] - lng;
+      double err = Math.max(Math.abs(rLat), Math.abs(rLng));
+      // Near the edge of the box an iterate can fall outside it, where the shift drops to zero,
+      // and the iteration may then bounce between two points instead of settling. Keeping the
+      // best estimate seen means the result is never worse than the best step taken.
+      if (err < bestErr) { bestErr = err; bestLat = wLat; bestLng = wLng; }
+      if (err < INV_EPS) break;
+      wLat -= rLat;
+      wLng -= rLng;
+    }
+    return new LL(bestLat, bestLng);
   }
 
   /** haversine 直线测距，返回米 */
